Menu genres whose items (or the genre itself) have no picture render badly. For a layout type "5" genre, every item always gets a canvas and an image tag, even when its image URL is empty. The page then shows a broken image and trimImage is called with an empty URL. Other genres always begin with an image tag, even when the genre has no image.

Blocks without a picture should show only their text, and pictured content should render exactly as today. The markup building is also duplicated across the two branches and should be reorganised so each layout is easy to follow and change.

Today populateViews does everything inline. It sets the action bar title, configures the WebView, builds HTML for one of two layouts, reads the matching asset template, replaces @datagenren@ and loads the result. For layout type "5" it writes the free text in a div with class read. It then appends one block per item, and each block always contains a canvas with id imgN wrapping an img whose onLoad calls trimImage with the item's URL and that id. For every other layout type it writes an img tag with the genre's image URL, then the free text in a free-area div. Neither branch checks whether there is an image at all.

So content without a picture is handled poorly. Take an item with image URL "", name "Tuna" and price "300" in a layout "5" genre. The present code emits a canvas with id img1 holding an img with an empty src and an onLoad of trimImage('','img1'), then the menu-right div with "Tuna" and "300 ". The WebView is loaded with a null base URL, so that empty src points at nothing useful. The user sees a broken image box or an empty canvas next to the text. If the URL is null, String.format even writes the literal text "null" into the src and into the trimImage call. The non-layout branch has the same flaw for the genre image.

What I want is simple to state. When an item or genre has a real image URL, the markup is exactly what it is now. When it has none, the picture part is left out and only the text parts are emitted. An item without an image still gets its div with class menu and its menu-right block, so the list keeps its structure and styling for name and price.

The second weakness is how the code is shaped, and it gets in the way of the first. The two branches each copy the same try block: they open an asset, call IOUtils.toString, replace the placeholder, load the data and print the stack trace on IOException. The item block is one long String.format call whose arguments call g.getItems().get(position) four times. Adding a condition around the canvas inside that single format string would make it harder to read. Both the feature and readability gain if I split the work into small private methods. One builds the layout "5" body, one builds a single item block, one builds the no-layout body, and one loads a template with a body. populateViews then only sets up the view and picks a layout.

I considered keeping everything inline and just wrapping the canvas part in a ternary inside the format arguments. That would work, but it leaves the duplicated asset loading and the repeated get(position) calls in place. It also mixes the image decision into an already dense expression. Separate methods give each layout one place to read and keep the item markup in one method that receives the Item and its index once.

The asset names, the placeholder and the layout type "5" become named constants in the class. They are written exactly as before, menu_detail_js.html, menu_no_layout.html, @datagenren@ and "5", so nothing about which template is used, or what gets replaced, changes. The assets themselves and the trimImage function they probably define are untouched.

The image check itself treats a URL as present when it is not null and not blank after trimming. That covers the empty string, whitespace-only values and null, which are the ways missing images are likely to arrive from the parcelled Genre and Item. getImageUrl is probably a String on both models, since it is already passed straight into %s. The check relies on that, and it still has to be confirmed when compiling. I deliberately do not validate the URL further. A wrong but non-empty URL keeps today's behaviour, because deciding what counts as a valid image address is not this fragment's job.

Canvas ids stay tied to the item's position, still 1-based. If the second of three items has no image, the blocks use img1 and img3 and no img2 exists. I prefer this to renumbering only pictured items. Each id keeps meaning "the item at this position", and trimImage only ever receives the id of the canvas written in the same block, so nothing looks up a missing id. The comment explaining the 1-based ids moves to the method that writes them and gains a sentence about items without an image.

Values still go into the markup unescaped, exactly as before. I am not changing how names, prices or free text are inserted, and the existing comment saying so stays true. The free text of both layouts is written unconditionally, as today. The failure behaviour on an unreadable asset also stays as it is: the stack trace is printed and nothing is loaded. The comment describing that moves into the shared loading method. The local htmlString and the g alias disappear from populateViews, and the genre field is read directly. The field keeps its public name because the binding class and readArguments work with this fragment.

Two examples show the result. For the "Tuna" item above with URL "", the new code emits the div with class menu containing only the menu-right div with "Tuna" and "300 ". There is no canvas, no img and no trimImage call. For an item with URL "a.jpg", name "Salmon" and price "250" at the first position, both versions emit byte-for-byte the same markup. That is the menu div, a canvas with id img1 around an img with src "a.jpg" and onLoad trimImage('a.jpg','img1'), then the menu-right block. For a non-layout genre with no image, the body is now just the free-area div instead of an img with an empty src followed by it.

The file's header comment describes each layout as image plus text, so it needs to say that the image parts appear only when there is an image. Nothing else in the file makes claims that become false.

A test should pin down several things. The layout "5" body for an item with an image must equal today's string exactly, including the ids. Items with empty, blank or null URLs must produce no canvas and no trimImage call but keep the name and price. Mixed lists must keep position-based ids. The no-layout body must drop the img tag when the genre image is missing and keep it otherwise. Template selection must still follow the layout type "5" check.

@@ -3,7 +3,8 @@
  * titles the action bar with the genre's name, configures the WebView, and puts generated markup
  * in place of the @datagenren@ placeholder in one of two HTML asset templates. Genres with layout
  * type "5" get their free text followed by one block per item (image, name, price). Other genres
- * get the genre image followed by the free text.
+ * get the genre image followed by the free text. Image parts are only written when there is an
+ * image URL; without one, a block shows its text alone.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
@@ -29,69 +30,31 @@
   @BindView(R.id.wv_menus_detail) WebView wvMenuDetail;
   public Genre genre;
 
+  /** Template used for genres whose layout type is "5". */
+  private static final String TEMPLATE_ITEMS = "menu_detail_js.html";
+  /** Template used for all other genres. */
+  private static final String TEMPLATE_NO_LAYOUT = "menu_no_layout.html";
+  /** Placeholder in both templates that receives the generated markup. */
+  private static final String PLACEHOLDER = "@datagenren@";
+  /** Layout type of genres that list their items. */
+  private static final String LAYOUT_TYPE_ITEMS = "5";
+
   @Override public final void populateViews() {
     // Set name of Action bar.
     setActionBarTitle(genre.getName(), true, false);
     // Hide keyboard
     hideKeyboard();
 
-    Genre g = genre;
-
-    final StringBuffer items = new StringBuffer();
-    String htmlString = "";
     // JavaScript is enabled so the onLoad handlers that call trimImage can run.
     wvMenuDetail.getSettings().setJavaScriptEnabled(true);
     wvMenuDetail.getSettings().setDomStorageEnabled(true);
     wvMenuDetail.setWebViewClient(new WebViewClient());
     wvMenuDetail.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
     wvMenuDetail.clearCache(true);
-    if ("5".equals(g.getLayoutType())) {
-      String freeText = String.format("<div class='read'> %s </div>", g.getFreeText());
-      for (int position = 0; position < g.getItems().size(); position++) {
-        // Ids are 1-based: the first item gets canvas img1, and its image URL and "img1" are
-        // passed to trimImage. Values go into the markup unescaped.
-        items.append(
-            String.format("<div class=\"menu\">"
-                    + "<canvas id=\"img%s\"><img src=\"%s\" onLoad=\"trimImage('%s','img%s')\" />"
-                    + "</canvas>"
-                    + "    <div class=\"menu-right\">"
-                    + "        <div class=\"menu-title\">%s</div>"
-                    + "        <div class=\"price\">%s </div>"
-                    + "    </div>\n"
-                    + "</div>",
-                position + 1,
-                ((Item) g.getItems().get(position)).getImageUrl(),
-                ((Item) g.getItems().get(position)).getImageUrl(),
-                position + 1,
-                ((Item) g.getItems().get(position)).getName(),
-                ((Item) g.getItems().get(position)).getPrice()));
-      }
-
-      String text = new StringBuilder(freeText).append(items.toString()).toString();
-
-      // If the asset cannot be read, the stack trace is printed and nothing is loaded into the
-      // WebView.
-      try {
-        htmlString =
-            IOUtils.toString(getHostActivity().getAssets().open("menu_detail_js.html"))
-                .replace("@datagenren@", text);
-        wvMenuDetail.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (LAYOUT_TYPE_ITEMS.equals(genre.getLayoutType())) {
+      loadTemplate(TEMPLATE_ITEMS, buildItemsLayout(genre));
     } else {
-      String paramImg = String.format("<img src='%s' >", g.getImageUrl());
-      String freeArea = String.format("<div class='free-area'> %s </div>", g.getFreeText());
-      String text = paramImg + freeArea;
-
-      try {
-        htmlString =
-            IOUtils.toString(getHostActivity().getAssets().open("menu_no_layout.html"))
-                .replace("@datagenren@", text);
-        wvMenuDetail.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      loadTemplate(TEMPLATE_NO_LAYOUT, buildNoLayout(genre));
     }
   }
 
@@ -109,4 +72,62 @@
   @Override public final int getLayoutId() {
     return R.layout.repeater_fragment_cooking_category;
   }
+
+  /** Free text of the genre followed by one block per item. */
+  private String buildItemsLayout(Genre g) {
+    final StringBuilder html = new StringBuilder();
+    html.append(String.format("<div class='read'> %s </div>", g.getFreeText()));
+    for (int position = 0; position < g.getItems().size(); position++) {
+      html.append(buildItemBlock((Item) g.getItems().get(position), position + 1));
+    }
+    return html.toString();
+  }
+
+  private String buildItemBlock(Item item, int index) {
+    // Ids are 1-based: the first item gets canvas img1, and its image URL and "img1" are
+    // passed to trimImage. Items without an image get no canvas, but the ids of the others
+    // still follow their position. Values go into the markup unescaped.
+    final StringBuilder html = new StringBuilder("<div class=\"menu\">");
+    if (hasImage(item.getImageUrl())) {
+      html.append(
+          String.format("<canvas id=\"img%s\"><img src=\"%s\" onLoad=\"trimImage('%s','img%s')\" />"
+                  + "</canvas>",
+              index, item.getImageUrl(), item.getImageUrl(), index));
+    }
+    html.append(
+        String.format("    <div class=\"menu-right\">"
+                + "        <div class=\"menu-title\">%s</div>"
+                + "        <div class=\"price\">%s </div>"
+                + "    </div>\n"
+                + "</div>",
+            item.getName(), item.getPrice()));
+    return html.toString();
+  }
+
+  /** Genre image, when there is one, followed by the free text. */
+  private String buildNoLayout(Genre g) {
+    final StringBuilder html = new StringBuilder();
+    if (hasImage(g.getImageUrl())) {
+      html.append(String.format("<img src='%s' >", g.getImageUrl()));
+    }
+    html.append(String.format("<div class='free-area'> %s </div>", g.getFreeText()));
+    return html.toString();
+  }
+
+  private static boolean hasImage(String imageUrl) {
+    return imageUrl != null && imageUrl.trim().length() > 0;
+  }
+
+  private void loadTemplate(String assetName, String body) {
+    // If the asset cannot be read, the stack trace is printed and nothing is loaded into the
+    // WebView.
+    try {
+      String htmlString =
+          IOUtils.toString(getHostActivity().getAssets().open(assetName))
+              .replace(PLACEHOLDER, body);
+      wvMenuDetail.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
